The PIR model only lets callers change lowThreshold and highThreshold one at a time, and nothing keeps them in order. A caller that adjusts both can leave an inverted pair. Callers need one way to set both thresholds together that always keeps low at or below high.

Today the model stores every value exactly as it is handed over. The field comment on lowThreshold says so plainly: nothing requires low to be below high. setLowThreshold and setHighThreshold each write one field without looking at the other. To move a threshold range, a caller makes two calls, and neither call compares the two values. Calling setLowThreshold(80) and then setHighThreshold(20) leaves lowThreshold 80 and highThreshold 20. The model then describes a range that cannot hold anything, and nothing here notices.

I want a single call that takes both values and stores them in ascending order. Math.min goes into lowThreshold and Math.max into highThreshold. I could make the existing single setters reject or swap values instead. But that would change what callers get today from code that rightly passes values one at a time. The eleven-argument constructor also stores the values as given, and DeviceControlManager builds the model through it, probably from device data. Reordering there could hide what the device actually reported. So the existing setters and the constructor keep their behaviour, and the new method is purely additive.

Under the new method, setThresholds(80, 20) gives lowThreshold 20 and highThreshold 80. setThresholds(20, 80) gives the same pair. Equal values such as setThresholds(50, 50) store 50 in both fields, which is still a valid, ordered pair. Negative values are not rejected. The class validates no ranges, and this change keeps it that way, because what counts as a legal threshold is probably up to the device and not this model.

Two comments become inaccurate and must be updated. The class header says no member relates the thresholds. The field comment says that the values are stored as given and that nothing requires low to be below high. Both should say that the new method is the one place that orders the pair. A test should pin down that an inverted pair comes out swapped, that an already ordered pair is unchanged, and that equal values stay equal. It should also check that setLowThreshold and setHighThreshold still store their argument unchanged.

@@ -3,8 +3,8 @@
  * enable and volume, light alert enable, motionTrack, battery level and model, devTimeout, low and
  * high thresholds, and humanFilterEnable. Unlike the other models in this package it implements
  * Serializable and declares only the eleven-argument constructor, so creating one with new
- * requires every value. After construction, setters change single fields; no member validates
- * ranges or relates the thresholds.
+ * requires every value. After construction, setters change single fields, except setThresholds,
+ * which stores both thresholds in ascending order; no member validates ranges.
  */
 package com.pelvatix.library_core.manager.deviceControl.model;
 
@@ -44,7 +44,8 @@
     private int devTimeout;
 
     /**
-     * lowThreshold and highThreshold are stored as given; nothing requires low to be below high.
+     * The constructor and the single setters store lowThreshold and highThreshold as given;
+     * only setThresholds guarantees that low is not above high.
      */
     private int lowThreshold;
 
@@ -166,6 +167,15 @@
         this.lowThreshold = lowThreshold;
     }
 
+    /**
+     * Sets both thresholds in one call. The smaller value becomes lowThreshold and the larger
+     * highThreshold, so the pair is never inverted, whichever order the caller passes them in.
+     */
+    public void setThresholds(int lowThreshold, int highThreshold) {
+        this.lowThreshold = Math.min(lowThreshold, highThreshold);
+        this.highThreshold = Math.max(lowThreshold, highThreshold);
+    }
+
     public void setMotionTrack(int motionTrack) {
         this.motionTrack = motionTrack;
     }
